The photo slider can't follow changes to the gallery. Once it is built, removing, reordering or replacing photos leaves the pages it already made showing their old images. After a refresh it can show a deleted photo, or skip the photo that moved into that slot. The only workaround is to throw the adapter away and build a new one.

The slider should be able to take a fresh photo list, or a refresh of the list it already holds. Pages whose photo is gone or changed should be rebuilt, and pages whose photo only moved should follow it. This matters because the profile screens show work galleries that users edit.

Right now the adapter keeps the list it was given in the constructor and never replaces it. `instantiateItem` inflates a page, has Glide load `getUser_Galaryphotolist()` for that position, adds it to the container and returns the view as the key. The adapter does not override `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default. So when someone calls `notifyDataSetChanged()`, the ViewPager keeps every page it has already instantiated exactly where it is. The image loaded at creation time never changes.

Take a list of two entries, A with photo p1 and B with photo p2, and the first page is showing. The caller removes A and notifies. `getCount()` now returns 1. Today the page at index 0 is still A's view, and the user keeps seeing p1, a photo that no longer exists. B's photo only appears if that page happens to be recreated later. Reordering has the same problem: the pages hold their old photos in their old slots.

A page needs to know what it was built from. Then the adapter can answer `getItemPosition` properly. I want to store, on the page's root view, the `Workgallery` entry, the photo value that was loaded, and the position it was created for. I'll put these in a small private holder set with `setTag(Object)`. I deliberately keep this tag off the `TouchImageView`, because Glide may use the image view's tag for its own request tracking. The root layout's tag is free.

`getItemPosition` then works in two steps. First it checks whether the entry at the page's recorded position is still the same entry with the same photo. If so, it returns that position. This check comes first so that a list holding the same entry twice does not collapse both pages onto the first match. Failing that, it uses `indexOf` on the current list. If the entry is found and its photo still equals the loaded one, the page moves to that index. If the entry is gone, or its photo value has changed, the answer is `POSITION_NONE`, and the ViewPager destroys the page through `destroyItem` and instantiates a fresh one. When the page moves, I update the recorded position so the fast path stays correct on the next refresh.

One simpler option is to always return `POSITION_NONE`. That is the common shortcut, and it would rebuild and reload every page on each refresh, even when nothing changed. With remote images loaded by Glide, that means a flash of the placeholder on the visible page every time. The tag approach only rebuilds what actually changed. Another option is to create a new adapter each time, but that resets the current page and is what callers have to do now.

For replacing the data, I'll add a public `setImagePaths` method that swaps the list reference and calls `notifyDataSetChanged()`. I keep the constructor as it is and do not copy the list. Both profile fragments pass their own `ArrayList<Workgallery>` straight in. A caller that mutates that list in place and then calls `notifyDataSetChanged()` itself now gets correct pages too, because `getItemPosition` reads the live list. `getCount`, `isViewFromObject` and the `destroyItem` removal stay as they are.

Entry matching uses `indexOf`, which depends on how `Workgallery` defines equality. That is probably object identity, which is what I want when callers keep the same objects and only reorder or remove them. If the caller rebuilds the list from fresh objects after a reload, identity fails and those pages are rebuilt. That is correct, just not minimal. The photo comparison goes through a null-safe helper, because I don't want to assume `getUser_Galaryphotolist()` never returns null. I avoid `java.util.Objects` so nothing depends on the API level.

Back to the example with the new code. After removing A, A's page records position 0, and the entry at 0 is now B, so the fast path fails. `indexOf(A)` is -1, so the page gets `POSITION_NONE` and is destroyed. B's page, if it was instantiated, records position 1, which is now out of range. `indexOf(B)` returns 0 and its photo is still p2, so it moves to 0 and keeps its loaded image. If instead B's photo were changed from p2 to p3 in place, B's page would find its entry but a different photo, and would be rebuilt to load p3.

A test should pin down a few cases, each checked by the value `getItemPosition` returns for a page from `instantiateItem`. An unchanged list returns the page's own position. A removed entry returns `POSITION_NONE`. A moved entry returns its new index. A same-entry photo change returns `POSITION_NONE`. Duplicated entries each keep their own position. `setImagePaths` should also make `getCount` reflect the new list.

@@ -1,7 +1,9 @@
 /*
  * Pages through gallery photos in a ViewPager. Each page is inflated from the slide layout, and
  * Glide fills its zoomable image from the entry's photo value, showing a placeholder while it
- * loads. The page view itself is returned as the key object.
+ * loads. The page view itself is returned as the key object. Each page remembers the entry and
+ * photo it was built from, so after the list changes pages follow their entry to its new index and
+ * pages whose entry is gone or whose photo changed are rebuilt.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -33,6 +35,15 @@
         this._imagePaths = imagePaths;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes it. Pages whose entry and photo are
+     * still present keep their loaded image; the others are rebuilt.
+     */
+    public void setImagePaths(ArrayList<Workgallery> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this._imagePaths.size();
@@ -46,15 +57,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page where it is when its slot still holds the same entry and photo, follow the
+        // entry when it has moved, and rebuild the page when the entry is gone or its photo changed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < _imagePaths.size()) {
+            Workgallery current = _imagePaths.get(pageTag.position);
+            if (current == pageTag.entry
+                    && samePhoto(pageTag.photo, current.getUser_Galaryphotolist())) {
+                return pageTag.position;
+            }
+        }
+        int index = _imagePaths.indexOf(pageTag.entry);
+        if (index < 0
+                || !samePhoto(pageTag.photo, _imagePaths.get(index).getUser_Galaryphotolist())) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.image_slide_item, container,
                 false);
 
+        Workgallery entry = _imagePaths.get(position);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        viewLayout.setTag(new PageTag(entry, entry.getUser_Galaryphotolist(), position));
+
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.fullimage);
         GlideApp.with(_activity)
-                .load(_imagePaths.get(position).getUser_Galaryphotolist())
+                .load(entry.getUser_Galaryphotolist())
                 .placeholder(_activity.getResources().getDrawable(R.drawable.ic_placeholder))
                 .into(imgDisplay);
 
@@ -71,4 +111,20 @@
         container.removeView((ConstraintLayout) object);
 
     }
+
+    private static boolean samePhoto(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    private static class PageTag {
+        final Workgallery entry;
+        final Object photo;
+        int position;
+
+        PageTag(Workgallery entry, Object photo, int position) {
+            this.entry = entry;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
